The SDK facade tells integrators to call setSDKListener before init, because MultiSDK silently drops any result that arrives while no listener is set. Nothing enforces or softens this. A game that calls init first, or clears the listener and initialises again, starts the channel SDK anyway, and the init result and anything after it are lost with no sign of what went wrong. The facade should handle this ordering mistake: an init that comes before a listener should take effect once a listener is provided. If that activity has already been destroyed by then, the init should not run.

Today the facade is a pure pass-through. setSDKListener hands the listener to MultiSDK, and init hands the client parameter string and activity to MultiSDK, whatever order they come in. The header comment already states the consequence. MultiSDK drops any result that arrives while no listener is set, so calling init before setSDKListener is a real way to lose the init callback. The only guard is a sentence in a comment. The game's main activity does call setSDKListener, and it probably does so before init. But the class is a public entry point, and nothing stops the other order.

The fix belongs in this file. The facade is the one place that sees both calls in the order the game makes them. I don't want to change how MultiSDK stores or checks its listener, because other code probably relies on that. What I want is for the facade to remember whether a non-null listener has been passed through it. If init arrives while none has, the facade holds the arguments back instead of forwarding them. When setSDKListener later receives a non-null listener, it first stores the listener in MultiSDK as it does now, then forwards the held init. The callback therefore has somewhere to go before the channel starts.

I also considered throwing from init when no listener is set. That would break a game that currently ships in that order and mostly works. I considered logging and forwarding anyway, but that keeps the lost results. Deferring keeps every call that works today and repairs the one that doesn't. If the game does set the listener first, init sees the flag set and forwards straight away, exactly as before.

The held activity needs care. The facade is a process-lifetime singleton, so a strong reference to an Activity held until setSDKListener would keep it alive indefinitely if a listener never arrives. I hold it through java.lang.ref.WeakReference, which needs a new import. When the held init is finally forwarded and the reference has been cleared, the init is dropped. Starting the SDK on an activity that no longer exists would be worse than not starting it. onDestroy handles the same case more directly: if the destroyed activity is the one held for init, the pending arguments are cleared before MultiSDK.onDestroy runs as usual. A leftover init then can't fire later on a dead activity just because the listener turned up after a recreate.

Repeated init calls before a listener keep only the latest arguments. The last call reflects what the game most recently wanted, and forwarding several queued inits to MultiSDK would probably start the channel more than once. When the held init is forwarded, the pending state is cleared first. A second setSDKListener call therefore does not init again.

Null listeners need thought too. setSDKListener(null) still reaches MultiSDK unchanged. But the flag follows what was passed, so after clearing the listener the facade treats itself as having none, and a following init is held. This matches the premise: with a null listener in MultiSDK, that init's results would be dropped too. A null activity passed to init before any listener ends up as an empty weak reference and is never forwarded. Today it would be forwarded as null. I accept that small difference, since MultiSDK can hardly start the channel on a null activity.

Here is an example. Take init("{...}", act) followed by setSDKListener(l). Today MultiSDK.init("{...}", act) runs first, and any result it posts before l is in place is dropped. With the new lines, init only records "{...}" and a weak reference to act and returns. Then setSDKListener(l) stores l in MultiSDK and immediately calls MultiSDK.init("{...}", act). The second example is the normal order, setSDKListener(l) then init("{...}", act). It gives the same two MultiSDK calls in the same order under both versions.

A third case: init("{...}", act), then onDestroy(act), then setSDKListener(l). Today the channel was started at the init. Under the new lines, onDestroy clears the held init, and setSDKListener only stores l and starts nothing. That is the intended outcome for an activity that is already gone.

The header comment is the other thing I have to change. It currently says to call setSDKListener before init because results would otherwise be dropped. That is no longer the whole truth, so I rewrite that sentence. It should say that an init made before a non-null listener is held back and forwarded once a listener arrives, that only the latest one is kept, and that it is dropped if its activity is destroyed or collected first. The per-method comment in init about MultiSDK parsing the parameters still holds for the forwarded path. A short comment on the new early return explains why it waits.

Tests should pin down four things. Listener-then-init reaches MultiSDK.init exactly once with the original arguments. Init-then-listener reaches it exactly once, after the listener is stored. Two inits before a listener forward only the second. Init, then onDestroy of the same activity, then a listener forwards nothing. A further case should show that setting the listener a second time does not repeat the init. The existing calls to logout, fcm, extendFunction and the float-window methods go through paths I leave alone.

@@ -2,8 +2,10 @@
  * Public entry point for the game. It is a lazily created singleton whose every method delegates
  * with the same arguments. Listener, init, exit-dialog flag, version and lifecycle calls go to
  * MultiSDK. Login, pay, role info, float window, logout, switch account, exit, fcm and
- * extendFunction go to MultiSdkChannel. Call setSDKListener before init, because MultiSDK drops
- * any result that arrives while no listener is set.
+ * extendFunction go to MultiSdkChannel. MultiSDK drops any result that arrives while no listener
+ * is set, so an init call made before a non-null listener is set through setSDKListener is held
+ * back here and forwarded once a listener arrives. Only the latest such call is kept, and it is
+ * dropped if its activity is destroyed or collected before then.
  */
 package com.dralevex.sdk;
 
@@ -16,9 +18,18 @@
 import com.dralevex.sdk.interfaces.IFcmCallback;
 import com.dralevex.sdk.interfaces.ISdkResultListener;
 
+import java.lang.ref.WeakReference;
+
 public class Game8USDK {
 
     private static Game8USDK sdk;
+
+    // Whether a non-null listener has been handed to MultiSDK through setSDKListener.
+    private boolean hasListener;
+
+    // Arguments of an init call that arrived before any listener; forwarded by setSDKListener.
+    private String pendingClientParams;
+    private WeakReference<Activity> pendingInitActivity;
 
     /**
      * Created on first call and kept for the life of the process.
@@ -36,14 +47,34 @@
     public void setSDKListener(ISdkResultListener resultListener) {
         // Stored in MultiSDK, where each result method checks it before posting anything.
         MultiSDK.getInstance().setSDKListener(resultListener);
+        hasListener = resultListener != null;
+        if (hasListener && pendingInitActivity != null) {
+            String clientParamsString = pendingClientParams;
+            Activity activity = pendingInitActivity.get();
+            clearPendingInit();
+            if (activity != null) {
+                MultiSDK.getInstance().init(clientParamsString, activity);
+            }
+        }
     }
 
     /**
      * SDK初始化
      */
     public void init(String clientParamsString, Activity activity) {
+        if (!hasListener) {
+            // Results of this init would be dropped by MultiSDK; wait for a listener instead.
+            pendingClientParams = clientParamsString;
+            pendingInitActivity = new WeakReference<Activity>(activity);
+            return;
+        }
         // MultiSDK parses clientParamsString into a ClientParamsInfo before starting the channel.
         MultiSDK.getInstance().init(clientParamsString, activity);
+    }
+
+    private void clearPendingInit() {
+        pendingClientParams = null;
+        pendingInitActivity = null;
     }
 
     /**
@@ -169,6 +200,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (pendingInitActivity != null && pendingInitActivity.get() == activity) {
+            // The activity held for a deferred init is gone; never start the SDK on it.
+            clearPendingInit();
+        }
         MultiSDK.getInstance().onDestroy(activity);
     }
 
